Scheduled reminders can silently overwrite each other across app launches. The slot rotation for local notifications is kept only in memory, so every new process starts again at the first slot. If a reminder scheduled in an earlier session is still waiting there, the next one scheduled replaces it, and the player never sees the earlier reminder. The rotation should carry over from one launch to the next, and a slot whose notification has not been posted yet should not be reused while another slot is free. Clearing all notifications should reset that persisted state too.

Today triggerNotification takes its slot from a private static counter, m_nRunningID. It starts at START_ID, 80000, and is bumped after each scheduling, wrapping from 80009 back to 80000. The slot is used both as the "nID" extra and as the request code of the broadcast PendingIntent. Because FLAG_UPDATE_CURRENT is used and AlarmManager.set replaces any alarm already set for an equal PendingIntent, scheduling into a slot that is still waiting does not add a notification. It swaps out the old one.

Within one process that is intended: the comment on the counter says an eleventh pending notification replaces the first. The trouble is that the counter lives only as long as the process. A static initialiser runs again on every cold start, so each launch begins at 80000 no matter what the previous session left scheduled. Alarms, by contrast, outlive the process.

Take a game that schedules three reminders in slots 80000, 80001 and 80002 with long delays, then gets killed. On relaunch, triggerNotification("Come back!", 60) builds a PendingIntent with request code 80000 and replaces the first reminder. Only the sixty-second one stays in that slot. The rotation looks sound in a single session but loses data across sessions, and games are killed and relaunched all the time.

So the state that decides slots has to sit somewhere that survives the process. Shared preferences is the obvious place: it needs no new dependency, it is readable from any Context, and both the activity and the receiver context passed to onReceive reach the same private file. I keep two pieces of state there. One is the slot where the next search starts. The other is a mark per slot meaning "an alarm is waiting here", set when triggerNotification schedules and removed when onReceive posts.

Persisting the counter alone would fix the plain restart case, but it would still reuse a waiting slot once the rotation comes back round. With per-slot marks, triggerNotification can walk forward from the stored starting slot, through at most ten slots, and take the first one with no mark. Only when all ten carry a mark does it fall back to the starting slot itself. That is exactly today's behaviour of replacing the oldest in rotation order, so the ten-slot limit and the replace-the-first rule still hold when the window is really full.

In the example above, the relaunched process reads a starting slot of 80003 and finds 80000 to 80002 marked. The sixty-second reminder goes to 80003 and the three earlier reminders survive. With a fresh install, nothing is stored, so the first call picks 80000 and stores 80001 as the next start, the same numbers the static counter gives today. When all ten slots are marked and the stored start is 80004, the new reminder replaces slot 80004 and the start moves to 80005. That is what the static counter would have done from 80004.

I considered treating a slot as free once its stored trigger time has passed, rather than waiting for onReceive. I reject that. AlarmManager.set is inexact on newer platforms, so an alarm can be due yet unfired, and reusing its slot then would drop it just as today. The only reliable signal that a slot is free is onReceive having run for that nID. So onReceive removes the mark after notify, using the context it receives rather than s_activity, as the existing comment there already insists.

I still store the trigger time as the mark's value, not a bare boolean. It costs nothing and makes the stored state meaningful when inspected, but only the presence of the key matters for picking.

A stored starting slot outside [START_ID, END_ID) is read as START_ID. That guards against the range constants being changed in a later build while an old value sits in preferences. The wrap from the last slot back to START_ID moves into a small helper, because both the search and the stored next start need it.

ClearAllNotification already rebuilds all ten PendingIntents and cancels them, then resets the counter. It has to do the same for the persisted state. Inside the same loop it removes each slot's mark, then stores START_ID as the next start, all in one editor applied at the end. If it skipped this, the marks would outlive the cancelled alarms, and later scheduling would skip slots that are really free.

One edge remains. Alarms are wiped by a reboot, but the marks are not, and onReceive never runs for them. Those slots look waiting until ClearAllNotification runs or the rotation falls back onto them. In the worst case, with all ten slots stale, this degrades to exactly the present rotation, which is no regression. Rescheduling after a reboot would need a boot broadcast registered outside this class, so I leave it alone.

The read, pick and write in triggerNotification is not atomic across threads. The static counter's read and increment were not either, and the native side probably calls from one thread. I commit the mark and the new start in a single apply so they are never half-written relative to each other. The alarm is set before the write; if the write were somehow lost, the next call would merely choose the same slot and replace it, which is today's behaviour.

Nothing a caller passes changes. triggerNotification keeps its signature, the early return while the native scene is not ready, the extras keys and the seconds-to-millis arithmetic. ClearAllNotification still cancels every slot, and the notification posted by onReceive is built as before. The field m_nRunningID goes away; it was private, so nothing outside depends on it. The class comment gains a sentence on where slot state lives, and the comment on the removed field becomes a description of the stored keys.

A test should pin down several things. Two calls on clean preferences pick 80000 and then 80001. Delivering the broadcast for 80000 to onReceive clears its mark. After a simulated fresh start, with the stored start at 80000 and only 80000 marked, the next call picks 80001 rather than replacing 80000. With all ten marked, the stored start is the slot that gets replaced. After ClearAllNotification, no mark remains and the next call picks 80000 again.

@@ -5,7 +5,9 @@
  * or those calls throw NullPointerException. triggerNotification sets an alarm whose broadcast
  * returns to this class as a receiver, and onReceive turns its extras into a notification. Request
  * codes and notification ids rotate through one ten-slot window, so ClearAllNotification can
- * cancel every pending alarm by rebuilding the same PendingIntents.
+ * cancel every pending alarm by rebuilding the same PendingIntents. Which slots are pending and
+ * where the next search starts are kept in shared preferences, so a relaunched game neither
+ * reuses a slot whose alarm is still waiting nor forgets where the rotation stood.
  */
 package com.vellano.ViralX;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -59,10 +62,17 @@
     private static final int START_ID = 80000;
     private static final int END_ID = 80010;
     /**
-     * Next slot to use: with 80000 and 80010 there are ten slots, so after 80009 it wraps to
-     * 80000, and an eleventh pending notification replaces the first.
-     */
-    private static int m_nRunningID = START_ID;
+     * Slot bookkeeping lives in shared preferences rather than in statics, so a new process (the
+     * game relaunched, or the receiver woken by an alarm) sees the same state as the last one.
+     * KEY_NEXT_ID holds the slot where the search for a free slot starts; with 80000 and 80010
+     * there are ten slots, so after 80009 it wraps to 80000. A slot counts as pending from the
+     * moment triggerNotification schedules it until onReceive posts it, recorded under
+     * KEY_PENDING_PREFIX plus the slot. Only when all ten are pending does an eleventh
+     * notification replace the one in the starting slot.
+     */
+    private static final String PREFS_NAME = "ViralXNotifications";
+    private static final String KEY_NEXT_ID = "nextID";
+    private static final String KEY_PENDING_PREFIX = "pending_";
     
     /**
      * Later calls are ignored while a reference is held, even if its activity was collected;
@@ -230,20 +240,25 @@
         // Extras keys must match those read in onReceive: "se" becomes play_sound and "nID" the
         // notification id.
         intent.putExtra("se", true );
-        intent.putExtra("nID", m_nRunningID);
+        SharedPreferences prefs = getNotificationPrefs(s_activity.get());
+        int slot = pickSlot(prefs);
+        intent.putExtra("nID", slot);
         // Request code equals the slot, so each slot is a distinct PendingIntent; reusing a slot
         // updates its extras, and setting the same PendingIntent replaces its earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(s_activity.get(), m_nRunningID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        ++m_nRunningID;
-        if (END_ID <= m_nRunningID)
-            m_nRunningID = START_ID;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(s_activity.get(), slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         AlarmManager am = (AlarmManager) s_activity.get().getSystemService(Context.ALARM_SERVICE);
         // delay is in seconds and 1000L widens to long before multiplying, so delay 3600 fires
         // 3,600,000 ms later without int overflow.
         long triggerAt = System.currentTimeMillis() + delay * 1000L;
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        
+        // Mark the slot pending and move the starting slot past it, applied together so a later
+        // process resumes the rotation from here.
+        prefs.edit()
+            .putLong(KEY_PENDING_PREFIX + slot, triggerAt)
+            .putInt(KEY_NEXT_ID, advanceId(slot))
+            .apply();
     }
     
     public static void ClearAllNotification()
@@ -252,13 +267,58 @@
         // request code finds each scheduled broadcast.
         Intent intent = new Intent(s_activity.get(), ViralXBridge.class);
         AlarmManager am = (AlarmManager) s_activity.get().getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = getNotificationPrefs(s_activity.get()).edit();
         for (int i = START_ID; i < END_ID; ++i)
         {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(s_activity.get(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pendingIntent);
-        }
-        // Restarts allocation at slot 80000 once all slots are free.
-        m_nRunningID = START_ID;
+            editor.remove(KEY_PENDING_PREFIX + i);
+        }
+        // Every slot is free again, so the pending marks go and allocation restarts at slot 80000,
+        // saved so the next process starts there too.
+        editor.putInt(KEY_NEXT_ID, START_ID);
+        editor.apply();
+    }
+    
+    private static SharedPreferences getNotificationPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the stored starting slot; a missing or out-of-range value falls back to START_ID.
+     */
+    private static int loadNextId(SharedPreferences prefs)
+    {
+        int id = prefs.getInt(KEY_NEXT_ID, START_ID);
+        if (id < START_ID || END_ID <= id)
+            return START_ID;
+        return id;
+    }
+    
+    private static int advanceId(int id)
+    {
+        ++id;
+        if (END_ID <= id)
+            id = START_ID;
+        return id;
+    }
+    
+    /**
+     * Returns the first slot from the stored starting slot onward with no pending alarm, or the
+     * starting slot itself when all ten are pending, which then replaces its earlier alarm.
+     */
+    private static int pickSlot(SharedPreferences prefs)
+    {
+        int start = loadNextId(prefs);
+        int id = start;
+        do
+        {
+            if (!prefs.contains(KEY_PENDING_PREFIX + id))
+                return id;
+            id = advanceId(id);
+        } while (id != start);
+        return start;
     }
     
     @SuppressWarnings("deprecation")
@@ -298,6 +358,9 @@
         // at once.
         mNotificationManager.notify(nID, n);
         
+        // The alarm for this slot has fired, so the slot is free for the next triggerNotification.
+        getNotificationPrefs(context).edit().remove(KEY_PENDING_PREFIX + nID).apply();
+        
     }
 
 }
